The test helpers can only confirm that something happened, never that it did not. If a test expects an SMS and the app sends none, `lastSms` dies with a bare NullPointerException rather than a clear failure. A test cannot check that an action sent no SMS, or that it raised no error message. Worse, because the latest dialog stays reachable after it is closed, a repeated message check can pass against an old dialog the app dismissed long ago. Tests need readable failures and a way to pin down that nothing went out and nothing popped up.

The helpers in `Sites` answer two questions a screen test keeps asking: what SMS did the app send, and what dialog is it showing. `lastSms` asks the shadow SmsManager for its last sent text and checks the destination. `assertMessage` takes the latest dialog, checks that it is a `CustomMessage` with the given text, and presses its OK. `enableSms` clears the last sent params, so each test starts with no SMS recorded.

The first gap is in `lastSms`. After `enableSms` has cleared the params and the app sends nothing, `getLastSentTextMessageParams()` returns null. The next line calls `sms.getDestinationAddress()` on it. Take `MainActivityTest` calling `Sites.lastSms(MOBILE)` after a tap that, because of a bug, sends nothing. Today that fails with a NullPointerException thrown inside the helper. The person reading it has to work out that it means "no SMS". With the change, `lastSms` first asserts that the params are not null with the message "no SMS was sent". The failure then says what actually went wrong. When an SMS was sent, the destination check and the returned text are the same as today, so `assertEquals("*ADDM#9000000001,9000000003#", Sites.lastSms(MOBILE))` in the settings tests gets the same string.

The second gap is that absence cannot be asserted at all. Many paths should send nothing, such as an invalid input or a cancelled dialog. The only way to check that today would be to read the shadow directly in each test. I add `assertNoSms()`, which fails with the destination and text of whatever was sent. That way the failure shows the stray command itself, not just "expected null". It relies on the same "nothing recorded" state that `enableSms` sets up.

The shadow only remembers the last text. So in a test that sends the same command twice, a second `lastSms` cannot tell a fresh send from the old one still sitting there. I add `takeSms(to)`. It does what `lastSms` does and then clears the record, so the next check sees only what was sent after it. The clearing is the same call `enableSms` already makes. I move it into a small private `forgetSms()` and have `enableSms` call that, so the two cannot drift apart. Reading the shadow also becomes a private `sentSms()`, shared by `lastSms` and `assertNoSms`. `enableSms` still leaves no SMS recorded, so its comment stays true.

I leave `lastSms` non-consuming instead of making it clear the record. Existing tests may call it more than once on the same send, or read it and then check something else. Changing what it leaves behind would alter what later calls get. A separate consuming variant keeps every current caller working and makes the consuming case explicit where a test wants it.

I considered recording every SMS rather than only the last. Robolectric's shadow handles `sendTextMessage` itself and keeps a single record. The `ISms` proxy that `enableSms` installs is only reached by `divideMessage`, so it never sees the texts. Building a full log would mean replacing the shadow, which is far more than these tests need. Last-plus-clear covers the real cases: one command per action, sometimes repeated.

The dialog side has a matching problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. `assertMessage` presses OK on it, which probably dismisses it. After that, the same dismissed `CustomMessage` stays the latest dialog until another one appears. Take a test that enters an empty serial, calls `assertMessage("Please enter valid serial no")`, then does a second invalid action that the app silently ignores. If it calls `assertMessage("Please enter valid serial no")` again, today it passes against the old, closed dialog. The class check and the text check both match, and `performClick` on a dismissed dialog still runs. The fix is that `ok` and `type` first assert `dialog.isShowing()` with "the dialog is not showing". `assertMessage` goes through `ok`, so the second check in that example now fails, as it should. When a message really is showing, nothing changes: same class check, same text check, same click.

Putting the showing check in `ok` and `type` rather than only in `assertMessage` also covers tests that fill in a dialog themselves. Typing into a form the app has already closed, and pressing its OK, is the same false pass. The risk is that some test relies on clicking a dismissed dialog. That would be a broken test, and this only sharpens the check. `assertMessage` also gains an `assertNotNull("no dialog was shown", top)`. In a test where no dialog has appeared yet, `getLatestDialog()` is probably null. Today that would fail with a NullPointerException at `top.getClass()` instead of saying so.

For the absence case on the dialog side I add `assertNoMessage()`. It fails only when the latest dialog is a `CustomMessage` that is still showing, and it quotes its text. A dismissed message, or no dialog at all, counts as "no message". That makes it safe to call right after an earlier `assertMessage` has pressed OK. A showing dialog of another class, such as an input form, is not an error message, so it does not trip the check. That keeps it narrow to what its name promises.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment lists what the helpers cover, so it gains the SMS sent. The `assertMessage` comment says the message must still be showing.

Tests for this should pin down a few things. An action that only validates input leaves `assertNoSms()` passing. Sending a command and calling `takeSms` returns its text, after which `assertNoSms()` passes. A second identical send is visible again to `lastSms`. After `assertMessage`, `assertNoMessage()` passes. Calling `assertMessage` a second time without the app showing a new message fails instead of passing. Every existing call, including `lastSms(MOBILE)`, `assertMessage("Please enter valid serial no")`, `store`, `zones`, `image`, `open` and `idle`, keeps its signature and result.

@@ -1,6 +1,9 @@
 package com.brarora.homesecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
-/** Test helpers: a stored site, the dialog on top, time passing on the main looper. */
+/**
+ * Test helpers: a stored site, the dialog on top, the SMS sent, time passing on the main looper.
+ * Dialog and SMS checks can also pin down that nothing was shown or sent.
+ */
 final class Sites {
 
     static Site store(Context context, String name, String mobile, String serial) {
@@ -57,18 +63,22 @@
                 (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
                         : ReflectionHelpers.defaultValueForType(method.getReturnType().getName()));
         ShadowServiceManager.addBinderService("isms", ISms.class, sms);
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        forgetSms();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a field of the dialog, which must still be showing. */
     static void type(Dialog dialog, int id, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Presses the OK of the dialog, which must still be showing. */
     static void ok(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.relative_view_ok).performClick();
     }
 
@@ -91,17 +101,53 @@
 
     /** The text of the last SMS sent, which must have gone to this number. */
     static String lastSms(String to) {
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = sentSms();
+        assertNotNull("no SMS was sent", sms);
         assertEquals(to, sms.getDestinationAddress());
         return sms.getText();
     }
 
-    /** The dialog on top is a CustomMessage saying this; its OK closes it. */
+    /**
+     * Like lastSms, but forgets the SMS afterwards, so a later check sees only what is sent after
+     * this one, even if it is the same text again.
+     */
+    static String takeSms(String to) {
+        String text = lastSms(to);
+        forgetSms();
+        return text;
+    }
+
+    /** No SMS has been sent since enableSms or the last takeSms. */
+    static void assertNoSms() {
+        ShadowSmsManager.TextSmsParams sms = sentSms();
+        if (sms != null) {
+            fail("unexpected SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+        }
+    }
+
+    private static ShadowSmsManager.TextSmsParams sentSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** The dialog on top is a CustomMessage saying this, still showing; its OK closes it. */
     static void assertMessage(String message) {
         Dialog top = dialog();
+        assertNotNull("no dialog was shown", top);
         assertEquals(CustomMessage.class, top.getClass());
         assertEquals(message, text(top.findViewById(R.id.messageText)));
         ok(top);
+    }
+
+    /** No CustomMessage is showing; a closed one, or another kind of dialog, does not count. */
+    static void assertNoMessage() {
+        Dialog top = dialog();
+        if (top instanceof CustomMessage && top.isShowing()) {
+            fail("unexpected message: " + text(top.findViewById(R.id.messageText)));
+        }
     }
 
     static void idle(long millis) {
